The order wishes, meaning the options, the pre-order time and the order for another person, are each tested on an order of their own. Nothing checks a client who sets all three before ordering, although that is an ordinary way to use the menu. If one wish overwrote or dropped another on its way to the server, every present test would still pass. Please cover an order that carries options, a pre-order time and a passenger's phone at once, and check that all three reach the server. The existing tests must keep all their checks.

The three order wishes are exercised today by tests that each take a single item from the wishes menu. One opens `options_item` and works in the options sheet, one opens `pre_order_menu_item` and works in the time picker, and one opens `order_for_friend_item` and fills in the form. A further test opens the same form to look at the contacts prompt. In each of them the other wishes are left unset.

That leaves the combination open. An order with the cage option, a time for tomorrow and another passenger's phone is an ordinary request, and it has to travel to the server as one order. If saving the passenger cleared the options, or the time replaced something else in the request, the single-wish tests would not notice, because the other wishes are empty there and losing an empty value changes nothing.

So the need is a test that sets all three and reads all three back from the same order. `OptionCalls` offers what this requires: `optionsOf`, `preOrderTimeOf` and `passengerPhoneOf` each read one wish from a server order. The new test takes one order from the server and passes it to all three readers.

The steps for reaching the form are the awkward part. The click on `orderWishes`, the wait for `orderWishesMenu`, the click on the item and the wait for the destination are written out four times, and the new test would make a fifth copy. I put them in `openWish`, which takes the main screen, the item's id and the destination's id. Both waits stay inside `assertTrue`, so every caller still fails at the step that goes wrong.

The form needs the same treatment. The function `type`, which finds a Compose text field by its label and sets its text, is local to the test for another person, so no other test can call it. I move it to class level, next to `click`, which the form also needs for its Save button. Its matching rule, `measureAndLayoutForTest` call and settle time stay as they are, so the calls in the existing test, such as `type("Phone", "12-34")`, behave as before.

I considered sending all three wishes through their own screens. That would leave the main screen and come back to it more than once, and the test would then depend on the wishes button right after each return, which is a separate subject. The sheet and the picker are already opened by their own tests. What matters here is that the chosen values meet in one order, so the options and the time come from their view models, and only the passenger goes through the menu and the form.

Writing straight to `OrderOptionsRepository` would be shorter still, but it would skip the code that decides what gets written. `OptionsViewModel.toggle` applies the option rules and `commit` hands the result over, while `PreOrderViewModel.accept` can refuse a time. Using them keeps the test close to what a client does, and the `assertTrue` around `accept` shows at once if the chosen time is not allowed.

The options give the first example. Calling `toggle(4, true)` switches the cage on and brings the animal's carriage, option 3, with it. After `commit` the test waits until the main view model's `optionIds`, sorted, equal 3 and 4. At the end it expects the same two ids from `optionsOf`. If saving the passenger form emptied the choice, the present tests would still pass, while the new one would get an empty list where it expects 3 and 4.

The time gives the second example. Suppose the clock shows 10:00 on 16 December 2026. The view model starts at one hour and one minute ahead, so at 11:01, and `shift(1, 2)` moves it to 13:01 on 17 December. The server must then hold `2026-12-17T13:01`. That is one day, three hours and one minute ahead, which lies between the limits of one hour and seven days given to `PreOrderConfig`. I cut the current time to whole minutes so that the compared string holds no fraction of a second.

The passenger is chosen last, and that order is deliberate. Opening the form moves the navigation away from the main screen and saving returns to it, so the options and the time have to survive that trip. Choosing the passenger first would leave this unchecked. The phone is typed as `+7 (900) 111-22-33` and expected as `79001112233`, so the test also shows that the formatting is still stripped when other wishes are present.

Two timing details matter. The contacts permission is granted before the main screen starts, because otherwise the form asks for it, which is the subject of the neighbouring test. Before the form opens I settle for 3000, as the main screen's panels probably still move after the route is priced and touch their view while they do. After the form closes, the test waits for a price again before it creates the order, since the wishes may have caused a new price request.

I leave the price out of the new assertions. The option test already takes the base price in `before` so that it can measure what an option costs. Whether a pre-order time changes the price is a different question, and a fixed sum here would tie the new test to an answer that the wishes themselves do not need. Waiting for a price that is not null is enough for the order to be created.

The name typed into the form is not asserted either. None of the three readers I use returns it, and checking a value held on the client would say nothing about what the server received. I still fill the field in, because a client would, and I use the plain word for a passenger as its content.

The existing tests should give the same results as before. The option test still finds its sheet as the last fragment after `optionsFragment` is current, the pre-order test still takes its picker from the primary navigation fragment, and the contacts test still reads `lastRequestedPermission` once the form is open. Each of them reaches that point through the same two clicks and the same two waits. The new test then pins down one thing they cannot show, namely that options 3 and 4, the chosen time and the passenger's phone all sit on one server order.

@@ -136,20 +136,25 @@
         return host.childFragmentManager.primaryNavigationFragment as MainHostFragment
     }
 
-    @Test
-    fun optionChosenReachesTheOrderAndItsPrice() {
-        val main = mainScreen()
-        val viewModel = main.mainViewModel()
-        pricedRoute(viewModel)
-        // The base price, from which each option's cost is measured.
-        val before = viewModel.orderFlow.value.price!!
-
+    /** Opens the order wishes menu, clicks its [item] and waits until [destination] is current. */
+    private fun openWish(main: MainHostFragment, item: Int, destination: Int) {
         main.orderPanel().orderWishes.performClick()
         assertTrue(Screen.settleUntil { nav.currentDestination?.id == R.id.orderWishesMenu })
         // The newest fragment in the host is the menu that just opened.
         val menu = host.childFragmentManager.fragments.last()
-        menu.requireView().findViewById<android.view.View>(R.id.options_item).performClick()
-        assertTrue(Screen.settleUntil { nav.currentDestination?.id == R.id.optionsFragment })
+        menu.requireView().findViewById<View>(item).performClick()
+        assertTrue(Screen.settleUntil { nav.currentDestination?.id == destination })
+    }
+
+    @Test
+    fun optionChosenReachesTheOrderAndItsPrice() {
+        val main = mainScreen()
+        val viewModel = main.mainViewModel()
+        pricedRoute(viewModel)
+        // The base price, from which each option's cost is measured.
+        val before = viewModel.orderFlow.value.price!!
+
+        openWish(main, R.id.options_item, R.id.optionsFragment)
         // The options sheet is the last fragment once the options destination is current.
         val sheet = host.childFragmentManager.fragments.last() as OptionsFragment
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.options_list)
@@ -289,11 +294,8 @@
     fun preOrderTimeReachesTheOrder() {
         val main = mainScreen()
         main.mainViewModel().pointsFlow.value = listOf(GeoPoint(55.75, 37.61, "Ленина 1"), GeoPoint(55.77, 37.65, "Вокзал"))
-        main.orderPanel().orderWishes.performClick()
-        assertTrue(Screen.settleUntil { nav.currentDestination?.id == R.id.orderWishesMenu })
         // The pre-order item in the order wishes menu opens the time picker.
-        host.childFragmentManager.fragments.last().requireView().findViewById<android.view.View>(R.id.pre_order_menu_item).performClick()
-        assertTrue(Screen.settleUntil { nav.currentDestination?.id == R.id.preOrderFragment })
+        openWish(main, R.id.pre_order_menu_item, R.id.preOrderFragment)
         // The picker is the primary navigation child once its destination is current.
         val screen = host.childFragmentManager.primaryNavigationFragment as PreOrderFragment
         // ViewModelProvider returns the PreOrderViewModel already held in the screen's store,
@@ -408,6 +410,19 @@
         assertTrue(Screen.settleUntil { nav.currentDestination?.id == R.id.authorizedRootFragment })
     }
 
+    /** Finds the Compose text field of the current screen by the [label] in its text and replaces its content. */
+    private fun type(label: String, text: String) {
+        // The current screen must be a ComposeView, or the cast fails.
+        val root = (host.childFragmentManager.primaryNavigationFragment!!.requireView() as ComposeView).getChildAt(0) as RootForTest
+        root.measureAndLayoutForTest()
+        // first throws if no editable node shows exactly this label.
+        root.semanticsOwner.getAllSemanticsNodes(true).first { n ->
+            n.config.getOrNull(SemanticsActions.SetText) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+        }.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(text))
+        // Lets the typed text reach the form before the caller goes on.
+        Screen.settle(300)
+    }
+
     /** Clicks the Compose node of the current screen that shows [text]. */
     private fun click(text: String) {
         // The current screen must be a ComposeView, or the cast fails.
@@ -460,19 +475,7 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS)
         val main = mainScreen()
         main.mainViewModel().pointsFlow.value = listOf(GeoPoint(55.75, 37.61, "Ленина 1"), GeoPoint(55.77, 37.65, "Вокзал"))
-        main.orderPanel().orderWishes.performClick()
-        assertTrue(Screen.settleUntil { nav.currentDestination?.id == R.id.orderWishesMenu })
-        host.childFragmentManager.fragments.last().requireView().findViewById<android.view.View>(R.id.order_for_friend_item).performClick()
-        assertTrue(Screen.settleUntil { nav.currentDestination?.id == R.id.orderForAnotherPersonFragment })
-        // Finds the text field by the label shown in its text and replaces its content.
-        fun type(label: String, text: String) {
-            val root = (host.childFragmentManager.primaryNavigationFragment!!.requireView() as ComposeView).getChildAt(0) as RootForTest
-            root.measureAndLayoutForTest()
-            root.semanticsOwner.getAllSemanticsNodes(true).first { n ->
-                n.config.getOrNull(SemanticsActions.SetText) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-            }.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(text))
-            Screen.settle(300)
-        }
+        openWish(main, R.id.order_for_friend_item, R.id.orderForAnotherPersonFragment)
         // A phone too short is refused with an alert; the order stays the client's.
         type("Phone", "12-34")
         // The short phone is refused, so the alert opens instead of closing the form.
@@ -495,13 +498,53 @@
     }
 
     @Test
+    fun optionsTimeAndPassengerChosenTogetherReachOneOrder() {
+        // With the permission granted, the passenger form opens without a prompt.
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS)
+        val main = mainScreen()
+        val viewModel = main.mainViewModel()
+        pricedRoute(viewModel)
+
+        // The cage, option 4, brings the animal's carriage, option 3.
+        val options = OptionsViewModel()
+        assertTrue(Screen.settleUntil { options.status.value == OptionsViewModel.Status.Loaded })
+        options.toggle(4, true)
+        options.commit()
+        assertTrue(Screen.settleUntil { viewModel.orderFlow.value.optionIds.sorted() == listOf(3, 4) })
+
+        // The first selection is one hour and one minute ahead; the shift adds a day and two hours,
+        // which stays between the bounds of one hour and seven days.
+        val now = java.time.LocalDateTime.now().truncatedTo(java.time.temporal.ChronoUnit.MINUTES)
+        val preOrder = PreOrderViewModel(unnamed.PreOrderConfig(true, 1, 7), now)
+        preOrder.shift(1, 2)
+        assertTrue(preOrder.accept())
+        val time = preOrder.selected.value.toString()
+
+        // The passenger comes last: the options and the time must outlast the trip to the form.
+        // The main screen's panels finish moving before the form takes its place.
+        Screen.settle(3000)
+        openWish(main, R.id.order_for_friend_item, R.id.orderForAnotherPersonFragment)
+        type("Name", "Пассажир")
+        type("Phone", "+7 (900) 111-22-33")
+        click("Save")
+        assertTrue(Screen.settleUntil { nav.currentDestination?.id == R.id.authorizedRootFragment })
+        // The wishes may have asked for a new price, and the order needs one.
+        assertTrue(Screen.settleUntil { viewModel.orderFlow.value.price != null })
+
+        MainHostFragment.onCreateOrderClick(main)
+        assertTrue(Screen.settleUntil { standIn.server.data().orders.isNotEmpty() })
+        // All three wishes are read from the same order.
+        val order = standIn.server.data().orders.last()
+        assertEquals(listOf(3, 4), OptionCalls.optionsOf(order).sorted())
+        assertEquals(time, OptionCalls.preOrderTimeOf(order))
+        assertEquals("79001112233", OptionCalls.passengerPhoneOf(order))
+    }
+
+    @Test
     fun aDeniedContactsPromptIsNotAskedAgainOnResume() {
         // No permission is granted here, so opening the form asks for contacts.
         val main = mainScreen()
-        main.orderPanel().orderWishes.performClick()
-        assertTrue(Screen.settleUntil { nav.currentDestination?.id == R.id.orderWishesMenu })
-        host.childFragmentManager.fragments.last().requireView().findViewById<View>(R.id.order_for_friend_item).performClick()
-        assertTrue(Screen.settleUntil { nav.currentDestination?.id == R.id.orderForAnotherPersonFragment })
+        openWish(main, R.id.order_for_friend_item, R.id.orderForAnotherPersonFragment)
         val activity = org.robolectric.Shadows.shadowOf(controller!!.get())
         // Kept to compare by identity after the resume.
         val asked = activity.lastRequestedPermission
